When a merchant profile is turned into JSON, the PAN card number, PAN card image and VAT number each appear twice under two spellings. One copy comes from the public field and one from its getter. The PAN card image is sent twice as base64. Each of these values should appear once, under the spelling its field already uses, and be read back from that spelling.

The class exposes every value both as a public field and through a getter and setter, and the codehaus Jackson mapper sees both. For most members the two routes agree on a name: getBusinessName yields "businessName", the same as the field, so they merge into one property. Three members start with a run of capitals: PANCardNumber, PANCardImage and VATNum. Jackson 1 derives a getter's property name by lowercasing every leading capital. So getPANCardNumber becomes "pancardNumber", getPANCardImage becomes "pancardImage" and getVATNum becomes "vatnum". The public fields keep their own names, "PANCardNumber", "PANCardImage" and "VATNum". These names do not match, so the mapper treats each pair as two separate properties.

Today a profile with PANCardNumber set to "ABCDE1234F" serialises with both "PANCardNumber":"ABCDE1234F" and "pancardNumber":"ABCDE1234F". A 200 KB PAN card image goes out as two copies of its base64 text. The registration screens fill both setPANCardImage and setStoreImage from bitmaps, and only the PAN card image is doubled, so this doubles one of the largest parts of the signup payload. On the way in, either spelling is accepted, one through the field and one through the setter. If both arrive with different values, the outcome depends on the mapper's order.

I want each of the three values to travel once, under the name its field already has. The field spelling is the one a reader using this same class probably binds directly. Marking the field ignored, or turning off field detection for the class, would leave only the lowercased getter names. That would silently rename "VATNum" to "vatnum" on the wire. Pinning the getter and setter of each pair to the field's name with @JsonProperty merges the field, getter and setter into one property. The import goes beside the existing JsonIgnoreProperties import from the same package. I annotate the setters as well as the getters. Older Jackson 1 releases collect setters separately from getters, so annotating only the getters could leave "pancardNumber" as a writable property on the reading side.

After the change, the same profile serialises only "PANCardNumber":"ABCDE1234F", and the image is sent once. Incoming "PANCardNumber", "PANCardImage" and "VATNum" still fill the values, now through the setters, with the same result as the field write today. The lowercased spellings are no longer recognised. Because the class ignores unknown properties, such input is skipped rather than rejected. Whether any sender relies on the lowercased names still has to be checked. The Java callers are untouched: the getter and setter names and signatures stay exactly as they are, so calls such as setPANCardNumber and setGstNumber compile and behave as before.

A test should serialise an instance with all three values set. It should assert that the output has exactly one key for each, spelled as the field. The PAN card image key should hold the base64 of the bytes. The test should also deserialise that output and compare the values, including the byte array contents.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantInfoVO extends BaseVO implements Serializable{
@@ -109,10 +110,17 @@
 		return merchantCode;
 	}
 
+	/**
+	 * The members whose names start with several capitals are pinned to the field's spelling.
+	 * Otherwise Jackson names the getter and setter with the leading capitals lowercased, treats
+	 * them as a second property and writes each value twice.
+	 */
+	@JsonProperty("PANCardImage")
 	public byte[] getPANCardImage() {
 		return PANCardImage;
 	}
 
+	@JsonProperty("PANCardNumber")
 	public String getPANCardNumber() {
 		return PANCardNumber;
 	}
@@ -125,6 +133,7 @@
 		return storeImage;
 	}
 
+	@JsonProperty("VATNum")
 	public String getVATNum() {
 		return VATNum;
 	}
@@ -173,10 +182,12 @@
 		this.merchantCode = merchantCode;
 	}
 
+	@JsonProperty("PANCardImage")
 	public void setPANCardImage(byte[] pANCardImage) {
 		PANCardImage = pANCardImage;
 	}
 
+	@JsonProperty("PANCardNumber")
 	public void setPANCardNumber(String pANCardNumber) {
 		PANCardNumber = pANCardNumber;
 	}
@@ -189,6 +200,7 @@
 		this.storeImage = storeImage;
 	}
 
+	@JsonProperty("VATNum")
 	public void setVATNum(String vATNum) {
 		VATNum = vATNum;
 	}
